The message store describes itself as a stack of bundles, but it only half behaves like one. The universal messages are never consulted, there is no proper way to take a bundle off again, and adding a bundle twice links it to itself.

Callers should be able to call `removeMessageBundle(XFMessageBundle)` for any added bundle and learn whether it worked; the universal bundle always stays. Adding a bundle again should move it to the top. Universal messages should answer whenever nothing above does. A fresh store should hold only the universal bundle and return null for unknown codes.

The constructor calls `setSize(4)` on an empty vector and then puts the universal bundle in at index 0. That leaves the universal bundle at the front with four null slots behind it, at indexes 1 to 4. Everything else in the class treats the last element as the head of the stack, so on a fresh store the head is null, not the universal bundle.

The consequence shows up in `addMessageBundle`. It sets the parent of the new bundle to `lastElement()`, and for the first bundle that is a null slot. The chain of parents therefore ends at the first pushed bundle and never reaches the universal one. `getMessage` starts at the head and relies on that chain, so the universal messages are present in the vector but no lookup through the store can find them.

The second gap is removal. The only tools are the methods inherited from `Vector`, and they know nothing about parents. Say bundle A defines code 200, and B is pushed on top of it. Calling the inherited `remove` with A takes A out of the vector, but B still has A as its parent, so `getMessage("200")` keeps returning A's text. The vector and the chain disagree from then on, and lookups follow the chain.

The third problem is adding a bundle that is already there. If A is the head and is pushed again, `aBundle.setParent((ResourceBundle) lastElement())` makes A its own parent. A code that A knows still works. A code such as "999" that it does not know sends the lookup from A to A without end, which finishes in a stack overflow that neither of the two catch blocks in `getMessage` handles.

All three come from the same cause: the order in the vector and the parent links are meant to describe one stack, yet nothing keeps them in step. I want one rule that always holds: index 0 is the universal bundle, and every bundle above it has its direct neighbour below as parent. The constructor sets this up by adding the universal bundle to an empty vector, without the null slots. A first bundle A then lands at index 1 instead of 5, and its parent is the universal bundle.

Removal has to work at any position, not just at the head, because the code that pushed a bundle cannot know whether something else was pushed after it. When the bundle sits in the middle, the one above it is given the one below as its new parent before the element goes. In the example, after `removeMessageBundle(A)` B's parent is the universal bundle, and `getMessage("200")` returns null unless B or the universal messages define it. The removed bundle's own parent is reset to null so that it does not hang on to a stack it has left. Passing null to `setParent` is nothing new, since the first push does that today.

I considered having `getMessage` walk the vector itself and dropping the parents. That would need access to a bundle's own entries without its parent, which `getString` does not offer, and it would change what callers see if they query a bundle directly. Overriding `remove(Object)` is also tempting, but `Vector` has many other ways to change its contents, and covering one of them would suggest a safety that is not there. A method named to match `addMessageBundle`, plus a sentence in the class comment about the inherited methods, is more honest.

Adding a bundle again can reuse the same unlinking step: take it out of its old place, then push it. A bundle has only one parent, so it cannot stand in two places, and moving it to the top matches what the caller asks for by adding it. With A pushed twice, the store now holds the universal bundle and A, and "999" gives null after the usual error log. The universal bundle itself can be reached through the vector, so adding it is refused with the existing error message, and removing it returns false.

Lookups need attention because the stack can now shrink. `getMessage` takes no lock of its own today, and a lookup could be inside a bundle just as its parent is cleared, missing a message that exists further down. Making the string variant synchronized puts it under the same lock as adding and removing. Lookups then wait for each other, which I accept for what are short map lookups. The integer variant delegates to it and needs nothing.

One visible result changes on a store to which nothing has been added. Today `getMessage("7")` there runs into the null head and returns "UNDEFINED MESSAGE 7". Afterwards the head is the universal bundle, and a code it lacks returns null, just as an unknown code does on a filled store. The placeholder branch stays for a null code, and its comment has to stop mentioning null slots. Code "0" is answered by the shortcut before any bundle is involved, so it is unaffected.

The store's size and positions also shift, since a new store has one element instead of five. `XFMessageHelper` creates a store, pushes one bundle straight away and hands the store out through `getXFMessages()`, so its own use keeps working. Whether anyone who receives the store reads it by index still has to be checked, though with null slots in the middle that is probably rare.

A test should pin down the links more than the vector: a universal message found through two pushed bundles, a middle bundle removed with its codes gone and the codes below still found, and a bundle added twice followed by a lookup of an unknown code. It should also check the false result for null, for a bundle never added and for the universal one. Sharing one bundle between two stores remains unsupported, because the second push overwrites the parent set by the first, as it already does.

@@ -8,6 +8,11 @@
 
 /**
  * Store with messages for the de.solsalio application.
+ * 
+ * The bundles form a stack. The universal bundle stays at the bottom, and every other bundle has the
+ * one directly below it as its parent, so a lookup at the head can reach the whole stack. Use
+ * {@link #addMessageBundle(XFMessageBundle)} and {@link #removeMessageBundle(XFMessageBundle)} to
+ * change the stack. The methods inherited from Vector do not maintain the parents.
  * 
  * @see java.util.Vector
  */
@@ -33,12 +38,10 @@
 	 */
 	public XFMessageStore() {
 		super();
-		// setSize(4) adds four null slots, and add(0, ..) puts the universal bundle in front of
-		// them. lastElement() therefore stays null until addMessageBundle pushes a bundle.
-		setSize(4);
-		
+		// The universal bundle is the bottom of the stack at index 0. It is the head until
+		// addMessageBundle pushes a bundle, and it ends the parent chain of all bundles above.
 		XFMessageBundle toolkitDynamicMessageBundle = new XFMessageBundle(XF_UNIVERSAL);
-		add(0, toolkitDynamicMessageBundle);
+		add(toolkitDynamicMessageBundle);
 		// Each new store replaces this static reference.
 		mInstance = this;
 	}
@@ -46,14 +49,20 @@
 	/**
 	 * Add a new resource bundle to the hierarchy. The new bundle will be the last item in the list. One can think of the bundle list as a stack of resource bundles,
 	 * with the current head being the last bundle in the vector, the bundle most recently pushed on the stack.
+	 * A bundle can stand on the stack only once, adding it again moves it to the top. The universal bundle at the bottom can not be added again.
 	 * 
 	 * @param aBundle
 	 *            A reference to the newly created XFMessageBundle.
 	 */
 	public synchronized void addMessageBundle(XFMessageBundle aBundle) {
-		if (aBundle == null) {
+		if (aBundle == null || aBundle == firstElement()) {
 			Log.ProdDA.error("Could not add Message Bundle.");
 			return;
+		}
+		// a bundle has only one parent, so take it out of its old place first
+		int index = indexOf(aBundle);
+		if (index > 0) {
+			unlinkMessageBundle(index);
 		}
 		// set the current head bundle as the superclass of the new one
 		aBundle.setParent((ResourceBundle) lastElement());
@@ -64,12 +73,49 @@
 	}
 	
 	/**
+	 * Remove a resource bundle from the hierarchy, wherever it stands on the stack. Its messages are no longer found, the bundles above and below it stay in
+	 * order. The universal bundle at the bottom can not be removed.
+	 * 
+	 * @param aBundle
+	 *            A reference to a bundle added with {@link #addMessageBundle(XFMessageBundle)}.
+	 * @return true if the bundle was removed, false if it is not on the stack or is the universal bundle
+	 */
+	public synchronized boolean removeMessageBundle(XFMessageBundle aBundle) {
+		int index = indexOf(aBundle);
+		if (index <= 0) {
+			Log.ProdDA.error("Could not remove Message Bundle.");
+			return false;
+		}
+		unlinkMessageBundle(index);
+		if (Log.ProdDA.isDebugEnabled()) {
+			Log.ProdDA.debug("#XFMessageBundle removed : " + aBundle);
+		}
+		return true;
+	}
+	
+	/**
+	 * Take the bundle at the given position off the stack and close the gap in the parent chain.
+	 * 
+	 * @param aIndex
+	 *            position of the bundle, must be above the universal bundle at 0
+	 */
+	private void unlinkMessageBundle(int aIndex) {
+		if (aIndex < size() - 1) {
+			// the bundle above now inherits from the bundle below
+			((XFMessageBundle) elementAt(aIndex + 1)).setParent((ResourceBundle) elementAt(aIndex - 1));
+		}
+		((XFMessageBundle) elementAt(aIndex)).setParent(null);
+		removeElementAt(aIndex);
+	}
+	
+	/**
 	 * gets the message if present geht daten vom parent bundles geht auch
 	 * 
 	 * @param aMsgCode
 	 *            message code
+	 * @return the message, or null if no bundle on the stack defines the code
 	 */
-	public String getMessage(String aMsgCode) {
+	public synchronized String getMessage(String aMsgCode) {
 		// shortcut: most often the caller wants this first to set it anyway
 		if ("0".equals(aMsgCode)) {
 			// Code "0" never reaches the bundles. getMessage(0) lands here too, since
@@ -79,13 +125,14 @@
 		
 		// grab the most recent ResourceBundle and get the message code
 		try {
-			// getString searches the head bundle first, then its parent chain.
+			// getString searches the head bundle first, then its parent chain down to the
+			// universal bundle.
 			return ((ResourceBundle) lastElement()).getString(aMsgCode);
 		} catch (MissingResourceException mex) {
 			Log.ProdDA.error("(" + aMsgCode + ") - UNDEFINED MESSAGE, Either key is incorrect or message is not available");
 			return null;
 		} catch (NullPointerException nex) {
-			// Reached when the head is still a null slot or aMsgCode is null. This case returns
+			// Reached when aMsgCode is null. This case returns
 			// placeholder text, while an unknown key returns null.
 			Log.ProdDA.error("(" + aMsgCode + ") - CAN NOT PROCESS, ResourceBundle not available", nex);
 			return ("UNDEFINED MESSAGE " + aMsgCode);
